Picking an accommodation type can move the check mark without applying the choice. This happens when the tapped entry sits at the same list position as the remembered selection, even though its value is different. One case is a condition holding a type that no row offers: the last row is then remembered in its place and ignores taps. The all-types header likewise does nothing when no selection has been recorded yet. A tap should apply whenever it picks a value other than the last applied one, and a value without a row should not be remembered as sitting on one. Tapping the already applied value must stay silent.

The decision whether a tap counts as a change is made in isSelectionChanged, which returns true only when the position differs from selectedPosition and the value differs from selectedValue. Both halves must hold, so a matching position vetoes the tap even if the value is plainly different. In onListItemClick that veto leads to the else branch, isChanged becomes false and hotelType is not written. The list has already moved its check mark by then, so the user sees one type selected while the condition still holds another.

That would be harmless if a matching position always meant a matching value, but restoreCheckedState breaks the assumption by itself. It records selectedPosition and selectedValue inside the loop, on every row it passes, and relies on the break after a match to leave the right row behind. When no row matches, the loop runs to the end and the last row's position stays recorded together with a value that row does not carry.

Take three h_type rows with the values "1", "2" and "5" at list positions 1 to 3 below the header, a ready listener and a hotelType of "9". Today the restore finishes with selectedPosition 3 and selectedValue "9". A tap on the row with "5" then compares position 3 with 3, gets false, and nothing is applied. With the value as the only criterion, "5" differs from "9", so hotelType becomes "5" and the listener is told to apply.

The header has its own variant. The selection fields start at position 0 with no value, and the restore leaves them alone while the listener is not ready. If the condition holds "3" and the listener becomes ready only later, a header tap compares position 0 with the initial 0 and is refused, so the condition keeps "3" although the user asked for all types. Compared by value, null differs from "0", selectAllItem returns true and the condition becomes "0".

I considered turning the conjunction into a disjunction, so that either difference would count. That repairs both cases above, but it makes a row carrying the same value at another position count as a change, which the present comment rules out explicitly, and rightly so: the condition would receive the value it already has. Rows can probably shift when the list data reloads, so this is more than a theoretical concern. What gets written into the condition is the value, so the value is what the comparison should look at.

Comparing against the condition's hotelType directly, without any remembered value, is tempting too. I prefer to keep selectedValue, because the condition belongs to the host and can probably be written without the listener having applied anything; OtherConditionActivity, for instance, calls restoreSelection on this fragment itself. The question here is what was last applied, and the remembered value answers that more faithfully than the condition does.

Changing the comparison alone would cure the taps, but the restore would still leave a false position in a public field. So I move the recording behind the loop and do it once, from a local that starts at ListView.INVALID_POSITION and is set only on a match. A hotelType of "0" still points to position 0, and a matched row still gets its own position. An unmatched value is now recorded with the invalid position, which is -1, instead of the last row. An empty cursor also records the value now, where the loop body previously never ran; that is correct, since the condition does hold that value.

One consequence deserves to be stated. If the listener was not ready during the restore and the condition already means all types, the first header tap afterwards applies once even though "0" replaces "0". With nothing recorded there is no basis for calling the tap a repeat, and row taps already behave that way, because a null selectedValue differs from any real value. The second header tap is silent, since "0" has been recorded by then.

I keep the two-argument signature of isSelectionChanged and the selectedPosition field, as both are public and other code may use them. The position argument no longer influences the result, and the method's comment has to say so. The comments on the class, on the fields, in the click handler and on selectAllItem also describe the position as part of the decision, so they need the same correction.

Tests should pin the unmatched "9" case, including the recorded position and a tap on the last row, and the header tap with nothing recorded yet. They should also hold on to what must not move: a matched "3" is recorded at its own position, a hotelType of "0" at position 0, and a repeated tap on the applied value, even at a different position, does not reach onApply.

@@ -2,7 +2,8 @@
  * Lets the user pick one accommodation type from rows loaded through a CursorLoader, with a header
  * row standing for all types. The chosen type is written into the HotelCondition that the host
  * activity supplies through ConditionProvider. The FilterCallback listener is told to apply it
- * only when the selection really changed, as tracked by selectedPosition and selectedValue. While
+ * only when the selected value really changed, as tracked by selectedValue. The list position of
+ * the tapped row does not count, since the same position can come to hold another value. While
  * the listener is not ready, taps only move the check marks, and the checked row is copied into
  * the condition when state is saved. After each loader creation the check marks are restored once
  * from the condition, where "0" means all types.
@@ -61,8 +62,10 @@
     public boolean loadRequested;
 
     /**
-     * Last applied selection, in list positions that count the header as 0. It starts at position
-     * 0 with no value.
+     * Last applied selection. selectedValue alone decides whether a tap is a change, and null
+     * means that nothing has been recorded yet. selectedPosition is the list position the
+     * selection had when it was recorded, counting the header as 0. It is
+     * ListView.INVALID_POSITION when no row carried the value.
      */
     public int selectedPosition;
     public String selectedValue;
@@ -165,8 +168,8 @@
             String value = cursor.getString(cursor.getColumnIndex(DatabaseContract.Columns.VALUE));
 
             // A row only applies when it is an h_type row below the header, is now checked, and
-            // differs from the last applied selection in both position and value. Any other row
-            // tap leaves isChanged false.
+            // carries a value other than the last applied one. Any other row tap leaves isChanged
+            // false.
             if ("h_type".equalsIgnoreCase(categoryDiv) && position > 0 && listView.isItemChecked(position) && isSelectionChanged(position, value)) {
                 searchCondition.hotelType = value;
                 selectedPosition = position;
@@ -283,6 +286,8 @@
         }
 
         ListView listView = getListView();
+        // Stays invalid unless a row really carries the condition's value.
+        int checkedPosition = ListView.INVALID_POSITION;
         boolean checked;
         String categoryDiv;
         Cursor cursor = adapter.getCursor();
@@ -299,16 +304,20 @@
 
             listView.setItemChecked(listView.getHeaderViewsCount() + i, checked);
 
-            if (listener != null && listener.isReady()) {
-                selectedPosition = listView.getHeaderViewsCount() + i;
-                selectedValue = searchCondition.hotelType;
-                if ("0".equals(selectedValue)) {
-                    selectedPosition = 0;
-                }
-            }
-
             if (checked) {
+                checkedPosition = listView.getHeaderViewsCount() + i;
                 break;
+            }
+        }
+
+        // Recorded once after the search, so that a value without a matching row is not tied to
+        // the last row that was looked at.
+        if (listener != null && listener.isReady()) {
+            selectedValue = searchCondition.hotelType;
+            if ("0".equals(selectedValue)) {
+                selectedPosition = 0;
+            } else {
+                selectedPosition = checkedPosition;
             }
         }
     }
@@ -327,8 +336,9 @@
     /**
      * Sets hotelType to "0" for any checked position that passes isSelectionChanged with value
      * "0", and returns true if one did. Example: after "3" was applied at position 3, tapping the
-     * header checks position 0 and returns true. Tapping it again returns false, because position
-     * 0 is already the last selection.
+     * header checks position 0 and returns true. Tapping it again returns false, because "0" is
+     * already the last applied value. While no value has been recorded yet, the first header tap
+     * returns true as well.
      */
     public final boolean selectAllItem(ListView listView) {
         int count = listView.getCount();
@@ -351,10 +361,12 @@
     }
 
     /**
-     * Both the position and the value must differ. A row at a new position carrying the same value
-     * as the last selection does not count as a change.
+     * Only the value decides. A row at a new position carrying the same value as the last
+     * selection does not count as a change, while another value at the same position does. The
+     * position argument therefore has no influence on the result. Example: with "9" recorded, a
+     * row holding "5" is a change wherever it sits in the list.
      */
     public final boolean isSelectionChanged(int position, String value) {
-        return selectedPosition != position && !TextUtils.equals(selectedValue, value);
+        return !TextUtils.equals(selectedValue, value);
     }
 }
